While the boot scene waits for the background image decoder, the player sees only a flat filled screen, so a slow start looks the same as a frozen game. Show a small animated busy indicator, centred in the box the scene already measures, for as long as the decoder is running. It should stay hidden for the first moments so quick starts do not flicker, and it should never appear together with an overlay. Its size should suit the screen, and it should stay in place if the screen size changes. Once decoding ends, the scene should look as it does today.

The boot scene gives no sign of life. In render() the screen is filled with one rectangle, and the only other thing that can appear is GameScreen.overlay. When no overlay is set, the player looks at a flat area, whether the game is working or stuck.

The work being waited for starts in startLoader(), which creates a Thread around an ImageDecoder and starts it in the same expression. The reference is dropped at once, so nothing in the scene can later ask whether decoding is still going on. That is the first thing to solve, because an indicator that cannot tell when the work ends would only be decoration.

The scene already has most of the state an animation needs. The constructor sets delay from intTable[0] and lastTick to 0L, and enter() computes offsetX and offsetY from the screen size and a box of width by height, then resets frame. That looks like the groundwork for something animated and centred, so I build on those fields and do not introduce a parallel set.

For the loading signal I keep the Thread in a static field and ask isAlive(). The alternative is a flag that ImageDecoder clears when it finishes, but that means changing another class, and a decoder that dies on an exception could leave the flag set for ever. A thread's own liveness cannot go stale in that way. The field is volatile because the code that starts the loader and the code that draws probably run on different threads.

This ties the indicator to how ImageDecoder behaves. If its run method loops for the whole session and does not return after the last image, the dots keep turning as long as this scene is on screen. That still has to be checked, though even then the indicator would truthfully report a running thread. LoadingScreen calls Bootstrap.getInstance().enter(), and that call needs no change.

The drawing itself uses only setColor and fillRect, with the same argument shapes as the background fill. I choose eight square dots around the rim of a three by three grid, the newest brightest and the rest fading behind it. A text caption would be the other obvious choice, but it would need a font and wording, and a moving shape says "busy" in every language. The colour goes back to intTable[0] afterwards, so the last dot's grey does not leak into whatever is drawn next.

An overlay takes precedence. When one is present it probably asks the player for something or reports a problem, and a spinner under it would send a mixed message. Making the indicator the else branch of the existing overlay check keeps the overlay path exactly as it is, and also means the two can never be drawn in the same frame.

Timing follows the clock and not the number of draws, so the speed does not depend on how often render() is called. A step lasts 100 milliseconds. Suppose lastTick is 1000, frame is 0 and a draw happens at 1250: two whole steps have passed, frame becomes 2 and lastTick becomes 1200, so the remaining 50 milliseconds count towards the next step. Setting lastTick to the current time would lose that remainder and make the animation run slow.

Two clock cases need care. System.currentTimeMillis() can move backwards, and the indicator may go undrawn for a long while, for instance behind an overlay. In both cases I count a single step and take the current time as the new base. Ignoring such gaps completely would freeze the dots on a device that draws less than once per lap of 800 milliseconds, whereas one step per draw still shows movement.

To avoid a flash on a quick start, frame begins at -3 and nothing is drawn while it is negative. If the scene is entered at 10000, a draw at 10250 brings frame to -1 and shows nothing beyond the background. A draw at 10320 sees 120 milliseconds since the base of 10200, so frame reaches 0 and the dots appear. At that moment dot 0 has brightness 255, dot 7 just behind it has 229, and dot 1, the oldest, has 73. Under the present lines all of these draws give the flat fill alone.

The same restart happens in the constructor and in enter(). The constructor needs it because a draw might slip in before enter() has got as far as resetting the state, and a plain zero there would skip the quiet period. enter() needs it because getInstance() keeps one instance, so a second visit must not resume in the middle of the previous lap.

The position calculation has a weakness of its own: it runs once, in enter(), so any later change of GameScreen.screenWidth or GameScreen.screenHeight would leave the box off centre. I move the two expressions unchanged into a small method that runs whenever the dots are drawn. It is a handful of integer operations, far simpler than remembering the previous size and comparing. The vertical adjustment by intTable[9] is kept, so it is worth looking at the result on the smallest supported screen.

Dot size follows the shorter side of the screen, one fortieth of it, with a floor of 4. A 320 by 240 screen gives dots of 6 with gaps of 3, so the whole shape is 24 wide; a shorter side of 480 gives 12, 6 and 48. On a side of 100 the division alone would give 2, which is hard to see, and the floor lifts it to 4. Subtracting the shape's size from the box before halving keeps it centred even when the box is smaller than the shape.

A test should pin the clock arithmetic first, which is why the current time is passed in and not read inside the step logic: the carried remainder, the wrap from dot 7 to dot 0, the backward clock and the quiet period. After that, three drawing cases matter: a live loader with no overlay draws eight dots after the background, a live loader with an overlay draws none, and a finished loader draws none. The last one confirms that the scene returns to its present look.

@@ -6,6 +6,18 @@
 
 public class Bootstrap extends GameScene
 {
+  // Busy indicator: dots on the rim of a 3x3 grid, listed clockwise from the top left.
+  private static final int[] DOT_COLUMNS = { 0, 1, 2, 2, 2, 1, 0, 0 };
+  private static final int[] DOT_ROWS = { 0, 0, 0, 1, 2, 2, 2, 1 };
+  private static final int DOT_COUNT = DOT_COLUMNS.length;
+  // The dot size is this fraction of the shorter screen side, but never below the minimum.
+  private static final int DOT_SCREEN_FRACTION = 40;
+  private static final int MIN_DOT_SIZE = 4;
+  private static final int DOT_BRIGHTNESS = 255;
+  private static final int DOT_FADE = 26;
+  private static final int FRAME_MILLIS = 100;
+  // Steps that pass before the first dot is drawn, so a quick start does not flicker.
+  private static final int GRACE_FRAMES = 3;
   private static Bootstrap instance;
   private int offsetX;
   private int offsetY;
@@ -24,12 +36,14 @@
   private static String intTableSource;
   private static int[] intTable;
   private static int opaqueGuard;
+  // The most recently started image decoder; read while drawing.
+  private static volatile Thread loaderThread;
 
   public Bootstrap()
   {
     this.title = "";
-    delay = intTable[0];
-    lastTick = 0L;
+    delay = FRAME_MILLIS;
+    restartIndicator(System.currentTimeMillis());
   }
 
   @Override
@@ -47,6 +61,10 @@
     {
       GameScreen.overlay.render(scaledGraphics);
     }
+    else if (isLoading())
+    {
+      renderIndicator(scaledGraphics, System.currentTimeMillis());
+    }
   }
 
   @Override
@@ -79,9 +97,7 @@
     World.gridSize = intTable[6];
     width = intTable[7];
     height = intTable[8];
-    offsetX = GameScreen.screenWidth / intTable[2] - width / intTable[2];
-    offsetY = GameScreen.screenHeight / intTable[2] - height / intTable[2] + intTable[9];
-    frame = intTable[0];
+    restartIndicator(System.currentTimeMillis());
     if (cachedName == null)
     {
       cachedName = defaultName;
@@ -95,7 +111,16 @@
     {
       int guard = opaqueGuard;
     }
-    new Thread(new ImageDecoder()).start();
+    final Thread loader = new Thread(new ImageDecoder());
+    loaderThread = loader;
+    loader.start();
+  }
+
+  // True while the background image decoder is still running.
+  private static boolean isLoading()
+  {
+    final Thread loader = loaderThread;
+    return loader != null && loader.isAlive();
   }
 
   private static Image createImage(final byte[] data)
@@ -241,6 +266,73 @@
     super.onEnter();
   }
 
+  private void restartIndicator(final long now)
+  {
+    frame = -GRACE_FRAMES;
+    lastTick = now;
+  }
+
+  // Moves the indicator on by the whole steps that have passed since the last one.
+  private void advanceIndicator(final long now)
+  {
+    final long elapsed = now - lastTick;
+    int steps;
+    if (elapsed < 0L || elapsed > (long)delay * DOT_COUNT)
+    {
+      // the clock went back or nothing was drawn for over a lap: take one step from here
+      steps = 1;
+      lastTick = now;
+    }
+    else
+    {
+      steps = (int)(elapsed / delay);
+      lastTick += (long)steps * delay;
+    }
+    frame += steps;
+    if (frame >= DOT_COUNT)
+    {
+      frame %= DOT_COUNT;
+    }
+  }
+
+  // Centres the box on the current screen, which may have changed size since enter().
+  private void layoutBox()
+  {
+    offsetX = GameScreen.screenWidth / intTable[2] - width / intTable[2];
+    offsetY = GameScreen.screenHeight / intTable[2] - height / intTable[2] + intTable[9];
+  }
+
+  private void renderIndicator(final ScaledGraphics scaledGraphics, final long now)
+  {
+    advanceIndicator(now);
+    if (frame < 0)
+    {
+      return;
+    }
+    layoutBox();
+    final int shorterSide = Math.min(GameScreen.screenWidth, GameScreen.screenHeight);
+    final int dotSize = Math.max(MIN_DOT_SIZE, shorterSide / DOT_SCREEN_FRACTION);
+    final int gap = dotSize / 2;
+    final int size = 3 * dotSize + 2 * gap;
+    final int left = offsetX + (width - size) / 2;
+    final int top = offsetY + (height - size) / 2;
+    for (int i = 0; i < DOT_COUNT; ++i)
+    {
+      scaledGraphics.setColor(dotColor(i));
+      scaledGraphics.fillRect(left + DOT_COLUMNS[i] * (dotSize + gap), top + DOT_ROWS[i] * (dotSize + gap), dotSize, dotSize);
+    }
+    // hand the graphics back with the background colour set, as render() leaves it otherwise
+    scaledGraphics.setColor(intTable[0]);
+  }
+
+  // The current dot is the brightest, each one behind it is a shade of grey darker.
+  private int dotColor(final int dot)
+  {
+    final int age = (frame - dot + DOT_COUNT) % DOT_COUNT;
+    final int level = DOT_BRIGHTNESS - age * DOT_FADE;
+    return level << 16 | level << 8 | level;
+  }
+
   static
   {
     initStrings();
